When the on-demand report manager fails with an unchecked exception, the remote wrapper passes the raw exception straight back to the RMI client. The client learns nothing about which file, user or ID the call was for. If the exception class exists only on the server, the client gets an unmarshalling error instead of the real failure. Every remote call on this manager should instead report a failure as a RemoteException. Its message should name the operation, the report, user or ID involved, and the original exception's type and message, so clients can handle and show it.

Right now every method here is a one-line forward to the `OndemandReportManager` delegate. Listing, record lookup, completion notice, the three removal forms, the whole-user removal, the list clear, the ID lookup and `changeStatus` all behave this way. Nothing sits between the delegate and the RMI runtime. Whatever the delegate throws unchecked goes into the RMI reply as it is.

That creates two problems for the client. First, the exception carries only what the delegate put in it. A NullPointerException raised while looking up "abc.rst" reaches the client with no message at all, and nothing says which file the call was about. Second, RMI rethrows a server-side RuntimeException on the client by deserialising it. If the delegate throws one of the server's own exception types, the client probably lacks that class and sees an unmarshalling failure. The real cause is then hidden entirely.

I want every failure that comes out of the delegate during a remote call to reach the client as a RemoteException. All methods but one already declare RemoteException, so remote callers must already handle it. Reusing that channel adds no new contract for clients. They get one predictable type for "the manager failed", and its message names the context.

The translation belongs in one private static helper placed right after the constructor. It takes a short operation label, a subject string and the caught RuntimeException. It builds a message of the form "Ondemand <operation> failed for <subject>: <exception class name>". When the cause has a message, " - <message>" is appended. Each method wraps its forward in a try block, catches RuntimeException and throws the helper's result. Putting the message format in one place keeps all ten methods consistent, and the wrappers stay short.

The obvious alternative is `new RemoteException(msg, cause)`, but that would defeat half the purpose. RemoteException serialises its `detail` field, so an attached server-only exception class would break unmarshalling on the client just as it does today. So I leave the cause off. I copy its class name and message into the text instead. I also copy its stack trace onto the new exception with `setStackTrace`. StackTraceElement is serialisable and part of the standard library, so the client can still see where on the server the failure started. It does this without needing any server class.

I catch only RuntimeException. Errors such as OutOfMemoryError should not be repackaged as ordinary remote failures; RMI already wraps them in its own ServerError. The delegate is a local API and probably declares no checked exceptions on these calls. Any checked exception it did declare would already have to be a RemoteException for the present code to compile, and the new catch leaves that path untouched.

Each subject is built from the method's own arguments, so the message says exactly what the caller asked for. Listing and the list clear use "user " plus the user id. Record lookup, completion notice and the two file-only removals use "file " plus the file name. The three-argument removal adds " of user " plus the user name. The whole-user removal uses "all reports of user " plus the id. The ID lookup uses "report " plus the report name, " by ", and the author, since the ID depends on both. For `changeStatus`, the target status goes into the operation label and "ID " plus the ondemand id forms the subject. Null arguments simply print as "null", which is itself useful to see. The existing doc comments stay accurate, including the one saying no status values are checked here, because the wrapper still does no validation of its own.

`removeAllOndemandReport` is the one method without a throws clause. It now needs `throws RemoteException` to throw the translated failure. That is compatible as long as the remote interface declares RemoteException on the method. An RMI remote interface has to, or exporting the object would fail, so this is almost certainly the case, though it is worth confirming in `RemoteOndemandReportManager`. The server builds this wrapper and hands it out through the remote interface, and the constructor and its fixed-port export are unchanged. So creation and export behave as before.

Here are two worked examples. Say `getOndemandReportRecord("abc.rst")` hits a NullPointerException in the delegate. Today the client receives a bare NullPointerException with a null message. Afterwards it receives a RemoteException whose message is "Ondemand record lookup failed for file abc.rst: java.lang.NullPointerException", with the server-side stack frames attached. Now say `changeStatus("42", "Done")` fails with an IllegalStateException whose message is "locked". The client would get "Ondemand status change to Done failed for ID 42: java.lang.IllegalStateException - locked". Successful calls return exactly what the delegate returns, just as they do now.

This does change behaviour a client can observe. A client that used to catch a specific RuntimeException subclass from one of these calls will now see a RemoteException instead. That is the intended difference, and the task states it plainly. Clients that already treat RemoteException as the generic failure path need no changes.

A test should use a stub delegate that throws a chosen RuntimeException from each method. It should check three things for each call: the call throws RemoteException, the message contains the operation label and the argument values, and `getCause()` is null. It should also check that the stack trace equals the original exception's trace, that a cause with a null message produces no trailing " - ", and that a normal return still passes through unchanged.

@@ -29,24 +29,59 @@
 	  delegate = ondemandReportManager;
 	}
 	
+	/**
+	 * Turns an unchecked failure of the delegate into a RemoteException that names the
+	 * operation and the report, user or ID it was called for. The original exception is
+	 * not attached as the cause, since its class may not exist on the client; its class
+	 * name, message and stack trace are carried over instead.
+	 */
+	private static RemoteException failure(String operation, String subject, RuntimeException cause)
+	{
+		StringBuffer msg = new StringBuffer("Ondemand ");
+		msg.append(operation).append(" failed for ").append(subject);
+		msg.append(": ").append(cause.getClass().getName());
+		if (cause.getMessage() != null) {
+			msg.append(" - ").append(cause.getMessage());
+		}
+		RemoteException re = new RemoteException(msg.toString());
+		re.setStackTrace(cause.getStackTrace());
+		return re;
+	}
+	
 	public Vector getOndemandReports(String userID) throws RemoteException
 	{
-		return delegate.getOndemandReports(userID);
+		try {
+			return delegate.getOndemandReports(userID);
+		} catch (RuntimeException e) {
+			throw failure("listing", "user " + userID, e);
+		}
 	}
 	
 	public OndemandReportRecord getOndemandReportRecord(String filename) throws RemoteException
 	{
-		return delegate.getOndemandReportRecord(filename);
+		try {
+			return delegate.getOndemandReportRecord(filename);
+		} catch (RuntimeException e) {
+			throw failure("record lookup", "file " + filename, e);
+		}
 	}
 	
 	public OndemandReportRecord notifyOndemandCompleted(String filename) throws RemoteException
 	{
-		return delegate.notifyOndemandCompleted(filename);
+		try {
+			return delegate.notifyOndemandCompleted(filename);
+		} catch (RuntimeException e) {
+			throw failure("completion notice", "file " + filename, e);
+		}
 	}
 	
 	public void removeOndemandReport(String filename, boolean isInstantRemove) throws RemoteException
 	{
-		delegate.removeOndemandReport(filename, isInstantRemove);
+		try {
+			delegate.removeOndemandReport(filename, isInstantRemove);
+		} catch (RuntimeException e) {
+			throw failure("removal", "file " + filename, e);
+		}
 	}
 	
 	/**
@@ -55,14 +90,22 @@
 	 */
 	public void removeOndemandReport(String filename) throws RemoteException
 	{
-		delegate.removeOndemandReport(filename);	
+		try {
+			delegate.removeOndemandReport(filename);
+		} catch (RuntimeException e) {
+			throw failure("removal", "file " + filename, e);
+		}
 	}
 	
 	/**
 	 * Removes by user id rather than by file name.
 	 */
-	public void removeAllOndemandReport(String userId) {
-		delegate.removeAllOndemandReport(userId);	
+	public void removeAllOndemandReport(String userId) throws RemoteException {
+		try {
+			delegate.removeAllOndemandReport(userId);
+		} catch (RuntimeException e) {
+			throw failure("removal", "all reports of user " + userId, e);
+		}
 	}
 	
 	/**
@@ -70,7 +113,11 @@
 	 */
 	public void clearUserOndemandList(String userId, boolean isInstantRemove) throws RemoteException 
 	{
-		delegate.clearUserOndemandList(userId, isInstantRemove);	
+		try {
+			delegate.clearUserOndemandList(userId, isInstantRemove);
+		} catch (RuntimeException e) {
+			throw failure("list clear", "user " + userId, e);
+		}
 	}
 	
 	/**
@@ -79,12 +126,20 @@
 	 */
 	public String getOndemandID(String ondemandrptname,String author) throws RemoteException 
 	{
-		return delegate.getOndemandID(ondemandrptname,author);
+		try {
+			return delegate.getOndemandID(ondemandrptname,author);
+		} catch (RuntimeException e) {
+			throw failure("ID lookup", "report " + ondemandrptname + " by " + author, e);
+		}
 	}
 
 	public void removeOndemandReport(String filename, String userName, boolean isInstantRemove) throws RemoteException
 	{
-		delegate.removeOndemandReport(filename,userName,isInstantRemove);
+		try {
+			delegate.removeOndemandReport(filename,userName,isInstantRemove);
+		} catch (RuntimeException e) {
+			throw failure("removal", "file " + filename + " of user " + userName, e);
+		}
 	}
 	
 	/**
@@ -93,7 +148,11 @@
 	 */
 	public OndemandReportRecord changeStatus(String ondemandId,String newStatus) throws RemoteException
 	{
-		return delegate.changeStatus(ondemandId,newStatus);
+		try {
+			return delegate.changeStatus(ondemandId,newStatus);
+		} catch (RuntimeException e) {
+			throw failure("status change to " + newStatus, "ID " + ondemandId, e);
+		}
 	}
 
 
